Collecting data item references from an RQP node always covers its whole subtree, including queries nested below it. Code that only wants the references belonging to one query gets those of the inner queries too, and has to work out afterwards which are its own. That is easy to get wrong when inner and outer queries refer to the same names.

Let callers ask for just the references in the node's own query, either all of them or those matching a query and item name. The existing whole-subtree lookups must keep returning what they return today.

The two reference lookups on RQPNode share one notion of scope: everything below the node. getAllReferences documents itself as collecting every RQPDATAITEMREF under the node and not only the direct children, and getReferencesMatchingName starts from that same list before it compares names. Neither offers a way to say "but stop at the next query down". For a node whose subtree holds another RQP query, the result mixes references that belong to two different queries, and nothing in the returned list says which is which.

That matters because names do not settle ownership. A reference carries a query name and an item name, and both describe what it points at, not where it sits. An outer query and a query nested in it can each hold a reference to the same item. A caller that wants to act only on the outer query cannot separate the two by filtering on names, so it has to climb from each reference and decide for itself.

The file already has the building block for that decision. getRQPQuery climbs from a node's parent and returns the first ancestor that isRQPQuery accepts. For a reference, that ancestor is the query the reference belongs to. So a reference is in a node's own query exactly when its nearest enclosing query is the same object as the node's own query. What is missing is the second half of the comparison: the own query of the starting node, which has to be the node itself when the node is a query.

getRQPQuery cannot supply that half directly. It begins at the parent, and its comment says a query node passed in returns its enclosing query. Called on a query, it would name the wrong scope: every reference held directly by that query would be compared with the query one level further up and rejected. Changing where it starts is out of the question, since RQPDataItem and PutForClauseItemsInMinOrGroupByForAnalyticFunctions both call it and are entitled to the answer they get today.

I therefore move the climb into a private helper, findNearestRQPQuery, which also considers the node it is handed. getRQPQuery becomes a call to it with node.getParent(), which gives the same walk over the same nodes and the same null when no query is found. The new lookup calls the helper with this. One loop then serves both starting points, and both halves of the comparison rest on the same set of query types, which is what makes the identity check sound.

An alternative is a recursive walk over the children that refuses to descend into a nested query. It would avoid visiting the inner references at all, but it would be a second traversal with its own order and its own idea of what to visit. Filtering the list from getAllReferences keeps the order callers already know and guarantees that the narrower result is always a subset of the wider one. The cost is a short climb per reference that ends at the nearest query, which I find acceptable for trees of this kind.

I also considered a boolean parameter on the existing methods. A bare true or false at the call site says little, and the two questions are different enough to deserve names. So there are two new public methods, getOwnQueryReferences and getOwnQueryReferencesMatchingName, beside the existing pair, whose signatures stay as they are. The name comparison moves into a private selectMatchingName that takes the list to search, so the wide and the narrow lookup cannot drift apart in how they treat a null itemName.

Take an outer query Q that holds a reference to item a of query Base, and a nested query N below it that holds references to items a and b of Base. Today getReferencesMatchingName("Base", null) on Q returns three references, and with "a" it returns two, one of them from N. Those results stay. getOwnQueryReferencesMatchingName("Base", null) on Q returns only the one reference in Q, because for the other two the nearest query is N. With "b" it returns an empty list.

Started on N, the narrow lookup returns both of N's references, since N counts as its own query. Started on a plain node inside Q, it finds Q as the own query and returns the references below that plain node which also belong to Q. It does not widen to the rest of Q, because the candidates still come from the node's own subtree. I want the comment to say "under this node" clearly so nobody expects otherwise.

A node with no enclosing query is the remaining case. The helper returns null for it, and a reference below it that is in no query also yields null, so the two compare as equal and the reference is kept. A reference inside a query further down yields that query and is left out. That is the sensible reading for a detached fragment, and it needs no special branch, though it deserves a line of comment because comparing two nulls can look accidental.

The existing documentation warns that a reference whose query name is null makes the name lookup throw. That remains true for the wide lookup. The narrow one only looks at names after the scope has been applied, so such a reference inside a nested query no longer matters to it, while one in the node's own query still throws. The comment on isRQPQuery also has to grow, because a query type missing from that list would now let the references of such a query count as belonging to the query around it.

Tests should build the Q and N tree above and pin the results from both starting points, along with an unchanged getAllReferences on Q. A plain node below Q and a fragment without any query cover the other two starting positions. One check should confirm that getRQPQuery called on N still returns Q and not N, as that is the behaviour the shared helper could most easily disturb. A nested query of a type other than RQPQUERY is worth including too, since ownership should follow isRQPQuery and not one exact type.

@@ -16,6 +16,9 @@
 /**
  * Base node of the RQP tree. Ordering by compareTo uses the name property, so both nodes need a
  * name set or the comparison throws.
+ * <p>
+ * Data item references can be collected from the whole subtree, or only from the part of it that
+ * belongs to the same RQP query as this node.
  */
 public class RQPNode extends XQEQueryNode implements Comparable<RQPNode>, IOutputList {
 	public static String UNWINDCONTEXT_PREFERREDQS = "PREFERRED_QS";
@@ -72,14 +75,22 @@
 	public static RQPQuery getRQPQuery(IXQEQueryNode node) {
 		// The search starts at the parent, so a query node passed in returns its enclosing query,
 		// not itself.
-		IXQEQueryNode parent = node.getParent();
+		return findNearestRQPQuery(node.getParent());
+	}
+
+	/**
+	 * Unlike getRQPQuery, the start node itself is considered, so a query node returns itself.
+	 * Returns null when neither the start node nor any ancestor is an RQP query.
+	 */
+	private static RQPQuery findNearestRQPQuery(IXQEQueryNode start) {
+		IXQEQueryNode current = start;
 
 		// recurse up the hierarchy
-		while (parent != null) {
-			if (isRQPQuery(parent.getType())) {
-				return (RQPQuery)parent;
-			}
-			parent = parent.getParent();
+		while (current != null) {
+			if (isRQPQuery(current.getType())) {
+				return (RQPQuery)current;
+			}
+			current = current.getParent();
 		}
 
 		return null;
@@ -116,7 +127,8 @@
 
 	/**
 	 * The kinds of node treated as an RQP query when climbing the tree; a new query node type must
-	 * be added here to stop or end these searches.
+	 * be added here to stop or end these searches. The same list decides which query a data item
+	 * reference belongs to; references in a query of a missing type count for the query around it.
 	 */
 	private static boolean isRQPQuery(int type) {
 		switch (type) {
@@ -158,11 +170,25 @@
 
 	/**
 	 * A null itemName matches every reference to queryName; a reference whose query name is null
-	 * throws.
+	 * throws. References inside nested queries are included.
 	 */
 	public List<RQPDataItemRef> getReferencesMatchingName(String queryName, String itemName) {
+		return selectMatchingName(getAllReferences( ), queryName, itemName);
+	}
+
+	/**
+	 * Matches names as getReferencesMatchingName does, but only looks at the references that
+	 * belong to the same RQP query as this node.
+	 */
+	public List<RQPDataItemRef> getOwnQueryReferencesMatchingName(String queryName, String itemName) {
+		return selectMatchingName(getOwnQueryReferences( ), queryName, itemName);
+	}
+
+	/**
+	 * Picks the matching references out of the given list, keeping their order.
+	 */
+	private static List<RQPDataItemRef> selectMatchingName(List<RQPDataItemRef> dataItemRefs, String queryName, String itemName) {
 		List<RQPDataItemRef> referencesMatchingName = new ArrayList<RQPDataItemRef>( );
-		List<RQPDataItemRef> dataItemRefs = getAllReferences( );
 		for (RQPDataItemRef dataItemRef: dataItemRefs) {
 			if (dataItemRef.getQueryName().equals(queryName)) {
 				if (itemName == null) { //itemName may be null, so match on this queryName alone
@@ -176,7 +202,8 @@
 	}
 
 	/**
-	 * Collects every RQPDATAITEMREF under this node, not just its direct children.
+	 * Collects every RQPDATAITEMREF under this node, not just its direct children. This includes
+	 * references inside nested queries; see getOwnQueryReferences to leave those out.
 	 */
 	public List<RQPDataItemRef> getAllReferences() {
 		// find all descendants of type RQPDataItemRef
@@ -189,6 +216,26 @@
 		}
 			
 		return itemRefs;
+	}
+
+	/**
+	 * Collects the RQPDATAITEMREFs under this node that belong to the same RQP query as this node,
+	 * leaving out those inside queries nested below it. A query node counts as its own query.
+	 */
+	public List<RQPDataItemRef> getOwnQueryReferences() {
+		// Start at this node, not at its parent, so that a query finds its own references.
+		RQPQuery ownQuery = findNearestRQPQuery(this);
+
+		List<RQPDataItemRef> ownRefs = new ArrayList<RQPDataItemRef>();
+		for (RQPDataItemRef ref : getAllReferences()) {
+			// Matched by identity. If this node is in no query, ownQuery is null and only the
+			// references that are in no query either are kept.
+			if (getRQPQuery(ref) == ownQuery) {
+				ownRefs.add(ref);
+			}
+		}
+
+		return ownRefs;
 	}
 	
 	/**
